The recipient search hides results it should show. As soon as one name starts with the typed text, every other user whose name merely contains it disappears. Typing "ma" shows "Max M" but never "Emma" or "Anna Maier". The key shown under each row is never searched. Stray spaces around the typed text usually leave the list empty.

The search should show every user whose name or key matches, ordered by relevance:
1. names starting with the text;
2. names where a later word starts with it;
3. names containing it anywhere;
4. key matches.

Within each group, keep the current list order.

The adapter's filter is a two-stage fallback. It first collects every user in originalList whose lower-cased name starts with the lower-cased constraint. It runs a substring scan only if that collection is empty. So the set of visible matches depends on whether any other user happens to have a name starting with the text.

With "Max M", "Emma" and "Anna Maier" in the list, typing "ma" gives only "Max M". The second stage never runs because the first stage found something. "Anna Maier", whose surname starts with the text, and "Emma", which contains it, are both hidden. Remove "Max M" from the list and the same query suddenly shows the other two. This is the root of the complaint: an all-or-nothing fallback instead of a ranking.

The filter also looks only at getName(). The row layout with a description line shows getKey() under the name, so users can see the key but cannot search for it. Typing a key that matches no name produces an empty list.

The constraint is used exactly as typed. An autocomplete field easily carries a trailing space, for example after a word is completed. With "emma " neither startsWith nor contains finds "Emma", because the name has no trailing space, and the list goes empty. The current code also lower-cases the constraint again for every user in both loops. That is wasteful, though harmless.

I want one pass over originalList that assigns each user a tier, or no tier at all. The tiers are:
- the full name starts with the query;
- a word after the first starts with the query;
- the name contains the query somewhere else;
- the key contains the query.

Every user that lands in a tier goes into that tier's bucket. Concatenating the buckets in tier order gives the published list.

Because each bucket is filled while walking originalList in order, the relative order callers set up survives inside each tier. That matters because both callers fill the adapter from lists that come sorted, such as getSortedRecipientsToChoose(). A plain comparator sort over the whole result would also work, but only if I am careful to keep it stable. The bucket approach makes stability obvious and avoids sorting entirely.

For the tier decision I put a small static helper in the adapter. It takes the user and the already trimmed, lower-cased query and returns a tier constant or NO_MATCH. The query is normalised once per filter run instead of once per comparison.

Word-start detection walks the occurrences of the query with indexOf. A match counts as a word start when the character before it is not a letter or digit. That covers spaces, hyphens in double-barrelled names and dots. The helper checks startsWith first, so any occurrence reaching the loop has an index of at least one, and charAt(i - 1) is always in range. If no occurrence sits at a word boundary, the user falls into the plain-contains tier.

The key is checked only when the name does not match at all, so a user appears exactly once, in their best tier. I do not know the declared type of getKey(). Its only other use is handing it to setText, so it is probably a String, but I hold it in an Object and call toString() on it so nothing depends on that. I also skip a null key rather than turning it into the text "null", which would otherwise match queries like "nu".

The case rules stay German, as before. I move Locale.GERMANY into a single constant so the name, the key and the query are always lower-cased the same way. If that locale ever needs to change, there is one place to do it.

Blank input is now treated like no input. A null constraint, an empty one and a whitespace-only one all publish originalList itself, exactly as the null branch does today. For the empty string this keeps the visible content the same, since startsWith("") used to match everyone anyway. The only difference there is that the list object is shared rather than copied, which the existing comment already describes for the null case. For whitespace-only input the result changes from usually empty to the full list, and I am deliberately choosing that. publishResults still compares against getItems() and calls the superclass clear and addAll, so originalList is never overwritten by a filtered subset.

Some worked examples, using the list "Max M", "Emma", "Anna Maier":
- "ma" currently yields ["Max M"]. Afterwards it yields ["Max M", "Anna Maier", "Emma"]: "Max M" starts with the query, "Anna Maier" has "maier" starting after a space, and "Emma" only contains it.
- "  emma " currently yields an empty list. Afterwards it is trimmed to "emma" and yields ["Emma"].
- A user named "Max M" whose key contains "abc", searched with "abc", is now listed in the last tier instead of missing.

Callers are unaffected in their API. They construct the adapter and call clear and addAll, and those overrides keep maintaining originalList exactly as before.

The file header comment describes the filter, so it has to describe the ranking now. The comments inside performFiltering that explain the old fallback ("Runs only when no name starts with the constraint") would become false, so they go away with the old loops.

A test should pin down several things:
- the tier order for "ma" over the three names above;
- that order inside a tier follows originalList;
- that a user matching both a name tier and the key appears once, in the name tier;
- that whitespace-only and null constraints publish the full list;
- that a null key neither crashes nor matches "null";
- that upper-case input such as "MA" behaves like "ma".

@@ -1,6 +1,10 @@
 /*
  * Lists group users and filters them as the user types. originalList keeps the full, unfiltered
- * set; the filter searches it and publishes matches by replacing the adapter's shown items. The
+ * set; the filter searches it and publishes matches by replacing the adapter's shown items.
+ * Matches are ranked: names starting with the typed text first, then names where a later word
+ * starts with it, then names containing it anywhere, then users whose key contains it. Within
+ * each rank the order of originalList is kept. Surrounding whitespace in the typed text is
+ * ignored, and blank text shows the full list. The
  * overridden clear, add and addAll change originalList too, so the filter keeps working after the
  * data changes. The filter itself calls the superclass versions so that its results never leak
  * into originalList.
@@ -24,6 +28,19 @@
  */
 public class ArrayAdapterIGroupUser extends ArrayAdapterObjectABS<IGroupUser> {
     /**
+     * Case rules used to compare names, keys and the typed text.
+     */
+    private static final Locale MATCH_LOCALE = Locale.GERMANY;
+
+    // Match tiers, best first; results are published in this order.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_KEY_CONTAINS = 3;
+    private static final int MATCH_TIERS = 4;
+
+    /**
      * Full list the filter searches; the adapter's own items may be just the current matches.
      */
     private final ArrayList<IGroupUser> originalList;
@@ -42,28 +59,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<IGroupUser> resultsSuggestions;
-                if(constraint != null) {
+                // Normalised once per run: trimmed and lower-cased with the match locale.
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(MATCH_LOCALE);
+                if(!query.isEmpty()) {
+                    // One bucket per tier; each bucket keeps the order of originalList, so for
+                    // "ma" the result is "Max M", then "Anna Maier", then "Emma".
+                    ArrayList<ArrayList<IGroupUser>> tiers = new ArrayList<>(MATCH_TIERS);
+                    for (int i = 0; i < MATCH_TIERS; i++)
+                        tiers.add(new ArrayList<IGroupUser>());
+                    for (IGroupUser each : originalList) {
+                        int tier = matchTier(each, query);
+                        if (tier != NO_MATCH)
+                            tiers.get(tier).add(each);
+                    }
                     resultsSuggestions = new ArrayList<>();
-                    // first search for full name matches beginning with constraint (case doesn't matter)
-                    for (IGroupUser each : originalList) {
-                        // Case-insensitive prefix match on the full name using German case rules;
-                        // "ma" matches "Max M" but not "Emma".
-                        if (each.getName().toLowerCase(Locale.GERMANY).startsWith(constraint.toString().toLowerCase(Locale.GERMANY)))
-                            resultsSuggestions.add(each);
-                    }
-                    // then for full name containing constraint (case doesn't matter)
-                    if (resultsSuggestions.isEmpty()) {
-                        // Runs only when no name starts with the constraint, so "ma" then finds
-                        // "Emma" by substring.
-                        for (IGroupUser each : originalList) {
-                            if (each.getName().toLowerCase(Locale.GERMANY).contains(constraint.toString().toLowerCase(Locale.GERMANY)))
-                                resultsSuggestions.add(each);
-                        }
-                    }
+                    for (ArrayList<IGroupUser> tier : tiers)
+                        resultsSuggestions.addAll(tier);
                 }
                 else{
-                    // With no constraint the full list is published, and it is the list object
-                    // itself, not a copy.
+                    // With no or only blank constraint the full list is published, and it is the
+                    // list object itself, not a copy.
                     resultsSuggestions = originalList;
                 }
 
@@ -92,6 +109,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ranks how well a user matches a query that is already trimmed and lower-cased with
+     * {@link #MATCH_LOCALE}. Each user gets only its best tier; NO_MATCH filters it out.
+     */
+    private static int matchTier(IGroupUser user, String query){
+        String name = user.getName().toLowerCase(MATCH_LOCALE);
+        if (name.startsWith(query))
+            return MATCH_NAME_START;
+        int index = name.indexOf(query);
+        if (index >= 0) {
+            // index is at least 1 here, since the name does not start with the query.
+            // A hit right after a non-letter, non-digit starts a later word ("maier" in
+            // "anna maier").
+            for (int i = index; i >= 0; i = name.indexOf(query, i + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+                    return MATCH_WORD_START;
+            }
+            return MATCH_NAME_CONTAINS;
+        }
+        Object key = user.getKey();
+        if (key != null && key.toString().toLowerCase(MATCH_LOCALE).contains(query))
+            return MATCH_KEY_CONTAINS;
+        return NO_MATCH;
     }
 
     @Override
